The CSV export always writes every transaction in the database. Users who only want one month or one year have to export everything and trim the file by hand, which is tedious and error-prone with large ledgers. Exporting should also accept a time span, given in the same seconds as a transaction's posting time with both ends inclusive, and write only the transactions posted inside it. The row-number column should stay gap-free. The existing full export must keep working exactly as it does now for the data settings screen.

Today `exportCSV` opens the target file and writes a UTF-8 byte order mark and the header row from `export_headers`. It then fetches everything through `TransactionDao.getAll(db)` and writes one record per transaction. Nothing between the fetch and the loop narrows the list, so the only export on offer is the complete one. The first column is `String.valueOf(i)`, the transaction's position in the full list. Posting time is `datePosted` in seconds, turned into milliseconds only for formatting.

The gap is the missing filter. A span of time is the natural one for a ledger, and the loop already reads `t.datePosted` for each row, so the filter can work on the value the loop already has. I add a second `exportCSV` overload that takes `startSeconds` and `endSeconds`. The existing three-argument method becomes a one-line delegate that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. The data settings screen calls the three-argument form with an absolute path, and that call compiles and behaves as before. Every `datePosted` falls between those bounds, so every transaction is written, and under the same numbering as before.

I could push the range into the query, but I only know `TransactionDao.getAll(db)` exists. Relying on a ranged DAO method I have not confirmed would be guessing. Filtering in memory costs no more than today's full export, because the whole list is already loaded. If a ranged query turns out to exist, swapping it in later would not change the output.

The bounds are both inclusive, seconds on both sides, and compared directly with `t.datePosted`. A reversed range is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` before the file is opened. A bad call then does not truncate an existing file or leave a header-only file behind. An empty range that is valid, say one with no transactions in it, is not an error. The file then holds the byte order mark and the header row, the same shape as an empty database, and I extend the comment on the early return to say so. That shape comes from the loop simply skipping every row, not from the early return.

The numbering column needs care. If I kept `i`, a filtered export would show gaps like 3, 4, 7, which looks like missing data. So I keep a separate `row` counter that rises only when a record is written, and I rewrite the comment above it. For the full export `row` always equals `i`, because nothing is skipped, so existing output does not change.

As an example, take three transactions with `datePosted` 100, 200 and 300. The present code writes records numbered 0, 1 and 2. The new full export writes the same. A ranged export from 150 to 300 writes two records: number 0 for the transaction at 200 and number 1 for the one at 300. The one at 100 falls below `startSeconds` and is skipped. A range from 200 to 200 yields a single record numbered 0. A call with 300 and 150 throws before any file is created.

The file-level comment at the top describes the export as writing all transactions. That becomes incomplete, so I rewrite it to cover both forms and the inclusive seconds bounds. The remark that the stream is closed in `finally` stays true: the new method keeps the same try/finally around the same body, and validation happens before `os` exists. The comment about `datePosted * 1000L` is untouched.

Tests should pin down a few things. The three-argument call must produce byte-for-byte the same file as before. Both ends of a range must be inclusive. Rows outside the range must be dropped, and the numbering must restart from 0 and stay contiguous. A range containing nothing must give a header-only file. A reversed range must throw without creating or overwriting the target file.

@@ -1,7 +1,9 @@
 /*
- * Writes all transactions from the database to a CSV file at csvDbPath: a UTF-8 byte order mark, a
- * header row from the export_headers string array, then one row per transaction. The stream is
- * closed in the finally block even when a write throws.
+ * Writes transactions from the database to a CSV file at csvDbPath: a UTF-8 byte order mark, a
+ * header row from the export_headers string array, then one row per transaction. The full export
+ * takes every transaction; the ranged export keeps only those whose datePosted (in seconds) lies
+ * between startSeconds and endSeconds, both inclusive. The stream is closed in the finally block
+ * even when a write throws.
  */
 package bravevex.lonicera.data.export;
 
@@ -25,7 +27,23 @@
  */
 public class ExportUtils {
 
+    /**
+     * 导出全部交易
+     */
     public static void exportCSV(Context context, SQLiteDatabase db, String csvDbPath) throws IOException {
+        exportCSV(context, db, csvDbPath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 导出指定时间范围内的交易（单位秒，含起止时间）
+     */
+    public static void exportCSV(Context context, SQLiteDatabase db, String csvDbPath,
+                                 long startSeconds, long endSeconds) throws IOException {
+        // Checked before the file is opened so a bad range never truncates an existing file.
+        if (startSeconds > endSeconds) {
+            throw new IllegalArgumentException("startSeconds must not be after endSeconds: "
+                    + startSeconds + " > " + endSeconds);
+        }
         OutputStream os = new FileOutputStream(csvDbPath);
         try {
         os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}); // 解决csv乱码
@@ -35,16 +53,24 @@
         writer.endRecord();
 
         List<Transaction> transactionList = TransactionDao.getAll(db);
-        // With no transactions the file holds only the byte order mark and the header row.
+        // With no transactions the file holds only the byte order mark and the header row; the
+        // same holds when none of them fall inside the requested range.
         if (transactionList == null || transactionList.isEmpty()) {
             writer.close();
             return;
         }
 
+        int row = 0;
         for (int i = 0; i < transactionList.size(); i++) {
             Transaction t = transactionList.get(i);
-            // The first column is the row's zero-based position in the list, not a stored ID.
-            writer.write(String.valueOf(i));
+            // Transactions posted outside the requested range are left out of the file.
+            if (t.datePosted < startSeconds || t.datePosted > endSeconds) {
+                continue;
+            }
+            // The first column is the row's zero-based position among the exported rows, not a
+            // stored ID, so the numbering has no gaps where transactions were left out.
+            writer.write(String.valueOf(row));
+            row++;
             writer.write(t.type.getName(context));
             writer.write(String.valueOf(t.amount));
             writer.write(t.nProjectName);
